The settings state stays on its fixed defaults until all thirteen stored settings have reported a value, so one slow ratings setting also keeps the subtitle options showing defaults that may be wrong. The values are also read by position from an untyped array, so a reordered source only fails at runtime.

The OpenSubtitles key, the subtitle appearance and the home ratings settings should each appear as soon as their own stored values are available, even if the others are still pending. A mismatch between a setting's type and its use should fail the build. Stored values and events stay as they are.

The init block passes thirteen flows from dataStore to one combine call and copies all thirteen values into _state whenever any of them emits. A flow built by combine produces nothing until every source has emitted at least once. The screen therefore keeps the seeded TmdbSettingsState until the last of the thirteen is ready, even when the other twelve already have their values.

That coupling has no basis in the settings themselves. The subtitle font size does not depend on whether the Trakt rating is enabled, yet today it waits for it. The user sees defaults in the meantime, and a default looks exactly like a stored choice, so nothing on the screen says that the value is provisional. If one source never emits, the whole state remains seeded for as long as the ViewModel lives.

The second weakness comes from the same call. With more than five sources, only the forms of combine that deliver an array remain, so the lambda receives values and reads values[0] to values[12], casting each one. The compiler cannot relate an index to the flow at that position. Adding a source in the middle shifts every later index, and the existing comment warns about precisely that.

I want to solve both with one restructuring. The settings fall naturally into three sections: the API key, the five subtitle appearance values, and the seven home ratings values. If each section is collected on its own and copies only its own fields, a pending source holds back only its own section. No section needs more than the typed overloads of combine, which accept up to five flows and give the lambda one typed parameter per flow.

The API key is a single flow, so it needs no combine at all. I collect it with onEach and launchIn and write only subtitleOpenSubtitlesApiKey. It could share a section with the subtitle appearance, but that would make six flows, one more than the typed overloads take, and the key has nothing to do with how subtitles look. A null key still becomes an empty string, now through orEmpty, which also reads well if the flow turns out to be declared non-null.

The subtitle appearance section has exactly five sources: the preset, text colour, font size, bold and outline. I keep them in one combine, because a preset probably changes several of these values together, and they belong to one picture on the screen. They keep arriving in a single copy, as they do today, so I do not introduce an update per field within that group.

The home ratings section has seven sources, so it needs two levels. The five per-source switches are combined first into a small private value holder, and that flow is combined with privaviaEnabled and privaviaHomeRatingsEnabled. I considered treating the two general switches as a fourth section, which would avoid the holder. However, the general switches could then show stored values while the individual sources still show defaults, and those settings are read together. Keeping all seven in one section avoids that mixture.

Another option is to keep the single combine and give each source an onStart value, so that it emits at once. That would require a second copy of the defaults beside the seeded ones, and the two could drift apart. It would also leave the untyped array in place. Thirteen separate collectors would remove the array as well, but they would split the subtitle appearance into independent updates, which is finer than anyone needs.

Take a start where every source except privaviaHomeRatingTrakt has emitted, and subtitleFontSizeSp has delivered 24. Under the present lines the lambda has not run, so subtitleFontSize still holds its seeded value. Under the new lines the subtitle section has all five of its values, so subtitleFontSize becomes 24 immediately. The ratings fields, privaviaEnabled included, stay seeded until the Trakt flow emits, and then all seven change in one copy.

For the typing, suppose a maintainer swaps subtitleFontSizeSp and subtitleBold in the argument list and forgets the lambda. Today values[3] then holds a Boolean, and the cast to Int throws a ClassCastException at runtime. With typed parameters, fontSize becomes a Boolean and cannot be passed to the subtitleFontSize field, so the build fails. This does not catch a swap of two Boolean sources, such as the IMDb and Tomatoes switches, because their types agree. Short parameter lists in the same order as the flows make such a slip easier to notice, but a test still has to guard it.

With three collectors writing to one StateFlow, lost updates deserve attention. Every section goes through _state.update, which retries its copy against the newest value if another write gets in first, and each copy names only its own fields. One section therefore cannot restore an old value over another section's result. The visible consequence is that the state may pass through a few partly loaded versions at startup instead of changing once, which is exactly what the request implies.

Lifetime and failure handling do not change. All sections are launched with launchIn(this) inside the same viewModelScope.launch, so clearing the ViewModel still stops them. Because they are children of one coroutine, an exception from one source still ends the collection of all of them and is still not caught here. I leave that alone, since the request is about pending values and not about failing ones. Callers are unaffected too: HomeSectionsLambda.kt casts a holder to ContinueWatchingViewModel and TmdbToggleItem takes one as a parameter, and neither the class name nor its public members change.

A few surrounding details follow from this. The opening comment describes init as one combine, and the comment on the seeded values refers to a single copy, so both need new wording. The import of SubtitleStylePreset exists only for the cast in this block, as far as the file needs it, and becomes unnecessary, while onEach has to be imported. The declared element types of the dataStore flows probably match the present casts; a full build confirms that, because any difference appears as a compile error.

A test should feed the ViewModel from flows it controls. It should hold back one ratings source and check that the API key and the subtitle fields update while all seven ratings fields keep their seeded values, then release that source and check that they all arrive. The reverse case, with a silent subtitle source, matters equally. It should also turn on one rating source at a time and check that only the matching field follows, which covers the Boolean swap that types cannot detect, and it should confirm that a null key yields an empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps a settings screen's TmdbSettingsState in a StateFlow. The state starts from fixed
- * positional defaults, then init combines thirteen settings-store flows and copies their latest
- * values into it on each emission. onEvent maps each CardAction to one store call, run in its own
- * coroutine through dispatch, and never touches the state directly. A change therefore reaches the
- * UI only when the store's flow emits it back through the combine.
+ * positional defaults, then init collects thirteen settings-store flows in three independent
+ * sections and copies a section's latest values into it on each emission. onEvent maps each
+ * CardAction to one store call, run in its own coroutine through dispatch, and never touches the
+ * state directly. A change therefore reaches the UI only when the store's flow emits it back
+ * through its section.
  */
 package app.ui.settings
 
@@ -16,9 +17,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import app.data.local.SubtitleStylePreset
 import app.catalog.MetaRepository
 import app.trailer.TrailerService
 
@@ -31,7 +32,7 @@
 
     /**
      * Seeded positionally, so these fourteen values must follow TmdbSettingsState's constructor
-     * order; fields that the copy below does not name keep these values for the ViewModel's life.
+     * order; fields that no copy below names keep these values for the ViewModel's life.
      */
     private val _state = MutableStateFlow(
         TmdbSettingsState(
@@ -43,61 +44,68 @@
 
     init {
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared; launchIn
-        // starts it as a child of this coroutine.
+        // starts each section as a child of this coroutine.
         viewModelScope.launch {
 
-            // The vararg form of combine hands over the latest values as one untyped array in
-            // argument order, and emits nothing until every one of the thirteen flows has emitted
-            // once, so the seeded state shows until then. Moving or adding a source shifts the
-            // indices read below, and a mismatched cast throws.
+            // Each section writes only its own fields, once all of its own flows have emitted, so
+            // a flow that is still silent keeps the seeded values of its section in place without
+            // holding back the others. A null API key is stored as an empty string.
+            dataStore.subtitleOpenSubtitlesApiKey
+                .onEach { apiKey ->
+                    _state.update { current ->
+                        current.copy(subtitleOpenSubtitlesApiKey = apiKey.orEmpty())
+                    }
+                }
+                .launchIn(this)
+
+            // The typed overloads of combine take at most five flows and hand over each value with
+            // the type its flow declares, so a mismatch fails to compile.
             combine(
-                dataStore.subtitleOpenSubtitlesApiKey,
                 dataStore.subtitleStylePreset,
                 dataStore.subtitleTextColor,
                 dataStore.subtitleFontSizeSp,
                 dataStore.subtitleBold,
-                dataStore.subtitleOutlineEnabled,
-                dataStore.privaviaEnabled,
-                dataStore.privaviaHomeRatingsEnabled,
+                dataStore.subtitleOutlineEnabled
+            ) { stylePreset, color, fontSize, bold, outline ->
+                // update applies the copy atomically against the newest value, so an update made
+                // by another section at the same moment is not lost.
+                _state.update { current ->
+                    current.copy(
+                        subtitleStylePreset = stylePreset,
+                        subtitleTextColor = color,
+                        subtitleFontSize = fontSize,
+                        subtitleBold = bold,
+                        subtitleOutlineEnabled = outline
+                    )
+                }
+            }.launchIn(this)
+
+            // Seven flows are too many for one typed combine, so the five rating sources are
+            // gathered first; the section still reaches the state in a single copy.
+            val homeRatingSources = combine(
                 dataStore.privaviaHomeRatingTmdb,
                 dataStore.privaviaHomeRatingImdb,
                 dataStore.privaviaHomeRatingTomatoes,
                 dataStore.privaviaHomeRatingMetacritic,
                 dataStore.privaviaHomeRatingTrakt
-            ) { values ->
-                val apiKey = values[0] as String?
-                val stylePreset = values[1] as SubtitleStylePreset
-                val color = values[2] as Int
-                val fontSize = values[3] as Int
-                val bold = values[4] as Boolean
-                val outline = values[5] as Boolean
-                val privaviaEnabled = values[6] as Boolean
-                val privaviaHomeRatingsEnabled = values[7] as Boolean
+            ) { tmdb, imdb, tomatoes, metacritic, trakt ->
+                HomeRatingSources(tmdb, imdb, tomatoes, metacritic, trakt)
+            }
 
-                val mdbTmdb = values[8] as Boolean
-                val mdbImdb = values[9] as Boolean
-                val mdbTomatoes = values[10] as Boolean
-                val mdbMetacritic = values[11] as Boolean
-                val mdbTrakt = values[12] as Boolean
-
-                // update applies the copy atomically against the newest value, so an update made
-                // elsewhere at the same moment is not lost; a null API key is stored as an empty
-                // string.
+            combine(
+                dataStore.privaviaEnabled,
+                dataStore.privaviaHomeRatingsEnabled,
+                homeRatingSources
+            ) { privaviaEnabled, privaviaHomeRatingsEnabled, sources ->
                 _state.update { current ->
                     current.copy(
-                        subtitleOpenSubtitlesApiKey = apiKey ?: "",
-                        subtitleStylePreset = stylePreset,
-                        subtitleTextColor = color,
-                        subtitleFontSize = fontSize,
-                        subtitleBold = bold,
-                        subtitleOutlineEnabled = outline,
                         privaviaEnabled = privaviaEnabled,
                         privaviaHomeRatingsEnabled = privaviaHomeRatingsEnabled,
-                        privaviaHomeRatingTmdb = mdbTmdb,
-                        privaviaHomeRatingImdb = mdbImdb,
-                        privaviaHomeRatingTomatoes = mdbTomatoes,
-                        privaviaHomeRatingMetacritic = mdbMetacritic,
-                        privaviaHomeRatingTrakt = mdbTrakt
+                        privaviaHomeRatingTmdb = sources.tmdb,
+                        privaviaHomeRatingImdb = sources.imdb,
+                        privaviaHomeRatingTomatoes = sources.tomatoes,
+                        privaviaHomeRatingMetacritic = sources.metacritic,
+                        privaviaHomeRatingTrakt = sources.trakt
                     )
                 }
             }.launchIn(this)
@@ -161,4 +169,13 @@
     private fun dispatch(action: suspend () -> Unit) {
         viewModelScope.launch { action() }
     }
+
+    /** Carries the latest value of each rating source switch from one combine in init to the next. */
+    private data class HomeRatingSources(
+        val tmdb: Boolean,
+        val imdb: Boolean,
+        val tomatoes: Boolean,
+        val metacritic: Boolean,
+        val trakt: Boolean
+    )
 }
